Setting the saturation on a cover flow item has no visible effect: the colour filter is built, but nothing is ever drawn with it. The reflection is in the same state. Measuring can leave room for one, yet no caller can ask for it and no mirror image is painted.

Make saturation show on screen. Let callers choose a reflection by its share of the height and its gap in pixels, with zero share meaning none, and refuse values that make no sense. Items too small for a reflection must still measure sensibly. Items using neither effect should draw as today.

The wrapper holds most of the parts of two effects and finishes neither. `setSaturation` stores the value, updates `colorMatrix` and puts a new filter on `paint`, but no drawing uses that paint, so the child reaches the screen in full colour. The setter does not ask for a redraw either. The bitmap and its canvas are kept at the measured size in `onLayout` and are never painted into.

The reflection is stuck at an earlier point. `measureScaledChild` can shrink the child using `reflectionRatio` and `reflectionOffset`, but only when `scaleEnabled` is true. That flag starts false and nothing in the class turns it on. Even if it were on, the result would be a smaller child above an empty strip. So I need a way to ask for the effect, and a draw step that fills the strip.

For the request I want a single method, `setReflection`, taking the ratio and the offset together. The two numbers only have meaning as a pair, because both feed the same scale formula. A separate on/off switch would add a state where the reflection is enabled with a ratio of 0, which shows nothing. Letting `scaleEnabled` follow from `ratio > 0` removes that state, and a ratio of 0 becomes the natural way to turn the effect off.

The accepted range follows from the formula. A ratio of 1 leaves the child no height, and a negative offset would push the mirror image up over the child. I therefore refuse a ratio outside 0 up to but not including 1, and any negative offset, with an `IllegalArgumentException`. Writing the ratio check as a negated range also catches NaN, which a plain pair of "less than" and "greater or equal" tests would let through.

For drawing, I override `dispatchDraw`. When an effect is active it clears the bitmap, lets the superclass draw the child into the wrapper's own canvas, adds the reflection if there is one, and then draws the bitmap to the target with `paint`. That last call is where the saturation filter finally acts, and it covers the child and its mirror image alike. The bitmap has to be cleared first because it survives between frames, and a translucent child would otherwise build up over its own earlier images.

I considered skipping the bitmap and using a canvas layer with the filter paint instead. That would save memory, but I am not certain that older hardware renderers honour a colour filter on such a layer, whereas drawing a bitmap with a filtered paint is ordinary ground. The bitmap is also already allocated at the right size, so using it is the smaller step.

The bitmap brings one trap. On a hardware canvas, when only the child invalidates itself, the framework can refresh the child's display list without calling the wrapper's `dispatchDraw` again. The bitmap would then keep showing the old child, for example after an image finishes loading. Giving the wrapper a software layer while an effect is active makes an invalidation below it redraw the wrapper too. `setLayerType` arrives with API 11, so it sits behind a version check, in keeping with the `@TargetApi(11)` already used here.

That switch belongs in one helper, `updateDrawingMode`, which both setters call. It touches the layer type only when the need for the bitmap actually changes. This matters during construction: `init` calls `setSaturation(1f)`, and resetting the layer type unconditionally there would wipe out one given in a layout file. With a saturation of 1 and no reflection, the flag is false before and after, so the layer is left alone and `dispatchDraw` goes straight to the superclass. The helper always ends with `invalidate()`, so going from 0.5 to 0.3 also repaints.

The reflection's position depends on the child's measured height, so I work it out in `onLayout`, right after the child is placed, and build the gradient there too. Drawing then allocates nothing. Its height is the smallest of three values: the requested share, the child's own height, and the space left below the gap. The middle limit matters because the child is measured with `AT_MOST` and may be much shorter than its allowance. `setReflection` calls `requestLayout()`, so a new ratio or gap goes through measuring and layout before it is painted.

Take a wrapper 500 high with ratio 0.2 and offset 10. The scale is (400 − 10) / 500 = 0.78, so a child that fills its allowance is 390 high. The reflection starts at 400 and is 100 high, ending exactly at the bottom edge. If the child is only 300 high, it starts at 310 and is still 100 high, since 190 pixels remain below the gap. Under the present lines no caller can set those two numbers, the child is measured with a scale of 1, and nothing is painted below it.

To mirror the child I draw it a second time under a flipped transform, clipped to the reflection's rectangle. The transform sends y to `reflectionTop` plus the child height minus y. In the first example that is 790 − y, so the child's bottom edge at 390 lands on 400 and the mirror runs downward from there. I prefer this to copying the bitmap onto itself, where source and destination would share the same pixels. A `DST_IN` rectangle carrying the gradient then fades the strip from half opacity to nothing, and only the gradient's alpha matters in that mode.

Once callers can reach the scaling path, small sizes become a real concern. A wrapper 10 high with ratio 0.2 and offset 20 gives (8 − 20) / 10 = −1.2, hence a child height of −12 and a negative width for the wrapper. The formula also divides by the height, which may be zero. I accept the computed factor only if it leaves at least one pixel of height and of width; otherwise the factor stays at 1. A zero height yields an infinite or NaN factor, the product casts to 0, and the check turns it away as well.

There are a few costs I accept. An item with an active effect is rendered in software, so content that exists only on the GPU, such as a video surface, will not appear in it. The child is also drawn twice when it has a reflection. The software layer adds memory alongside the bitmap. All of this applies only to items that ask for an effect, which seems a fair trade.

A test should draw a wrapper holding a solid red child into a bitmap. At saturation 0 the red, green and blue values should be equal, and at saturation 1 the child should stay red. With the 500, 0.2 and 10 example, row 395 should be transparent, row 400 should be about half opaque, and the last row almost clear. A two-coloured child would pin down the flip. I would also check that ratio 1, NaN and offset −1 throw, that the 10 high case keeps its full width, and that a child invalidated on its own on a device appears updated.

@@ -3,7 +3,9 @@
  * layout centres the child horizontally at the top. A bitmap with its own canvas is kept at the
  * wrapper's measured size, and a Paint carries a saturation colour filter built from colorMatrix.
  * scaleEnabled starts false, in which case scaleFactor is 1 and the child is measured against the
- * wrapper's own size.
+ * wrapper's own size. setReflection switches it on, and the space left below the child then holds a
+ * fading mirror image. The child is drawn through the bitmap only while a reflection or a
+ * saturation other than 1 asks for it; otherwise it is drawn directly.
  */
 package com.dralalio.app.android.widget.fancy;
 
@@ -12,9 +14,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,10 @@
     private float scaleFactor;
     private Bitmap bitmap;
     private Paint paint;
+    private Paint fadePaint;
+    private boolean drawThroughBitmap = false;
+    private int reflectionTop;
+    private int reflectionHeight;
 
     public FancyCoverFlowItemWrapper(Context context) {
         super(context);
@@ -50,6 +62,9 @@
 
     private void init() {
         paint = new Paint();
+        // Keeps what is already drawn, but only as opaque as the gradient set in layoutReflection.
+        fadePaint = new Paint();
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         colorMatrix = new ColorMatrix();
         // saturation starts at 0, so this call passes the change check and installs the first
         // filter.
@@ -68,7 +83,42 @@
             saturation = value;
             colorMatrix.setSaturation(value);
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        }
+            updateDrawingMode();
+        }
+    }
+
+    /**
+     * Shows a fading mirror image below the child and shrinks the child to make room for it
+     * 
+     * @param ratio share of the height for the reflection, 0 (none) up to but not including 1
+     * @param offset gap between child and reflection in pixels, not negative
+     */
+    public void setReflection(float ratio, int offset) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio < 1) || offset < 0) {
+            throw new IllegalArgumentException("ratio " + ratio + ", offset " + offset);
+        }
+        if (ratio != reflectionRatio || offset != reflectionOffset) {
+            reflectionRatio = ratio;
+            reflectionOffset = offset;
+            scaleEnabled = ratio > 0;
+            updateDrawingMode();
+            requestLayout();
+        }
+    }
+
+    @TargetApi(11)
+    private void updateDrawingMode() {
+        boolean needed = scaleEnabled || saturation != 1;
+        if (needed != drawThroughBitmap) {
+            drawThroughBitmap = needed;
+            // On a hardware canvas the child can be refreshed without dispatchDraw running here,
+            // which would leave the bitmap stale. A software layer redraws the wrapper as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                setLayerType(needed ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -109,7 +159,52 @@
             int offsetLeft = (width - childWidth) / 2;
 
             child.layout(offsetLeft, 0, width - offsetLeft, childHeigth);
-        }
+            layoutReflection(height, childHeigth);
+        }
+    }
+
+    private void layoutReflection(int height, int childHeight) {
+        reflectionTop = childHeight + reflectionOffset;
+        reflectionHeight = 0;
+        if (scaleEnabled) {
+            // Never taller than the child itself or than the space left below the gap.
+            int wanted = Math.min((int) (reflectionRatio * height), childHeight);
+            reflectionHeight = Math.max(0, Math.min(wanted, height - reflectionTop));
+        }
+        if (reflectionHeight > 0) {
+            // Only the alpha counts: half opaque at the top, fully transparent at the bottom.
+            fadePaint.setShader(new LinearGradient(0, reflectionTop, 0,
+                    reflectionTop + reflectionHeight, 0x80000000, Color.TRANSPARENT,
+                    Shader.TileMode.CLAMP));
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas target) {
+        if (!drawThroughBitmap || bitmap == null) {
+            super.dispatchDraw(target);
+            return;
+        }
+
+        bitmap.eraseColor(Color.TRANSPARENT);
+        super.dispatchDraw(canvas);
+
+        if (reflectionHeight > 0) {
+            View child = getChildAt(0);
+            int reflectionBottom = reflectionTop + reflectionHeight;
+
+            // Flips the child so that its bottom edge lands on reflectionTop.
+            canvas.save();
+            canvas.clipRect(0, reflectionTop, bitmap.getWidth(), reflectionBottom);
+            canvas.translate(0, reflectionTop + child.getHeight());
+            canvas.scale(1, -1);
+            drawChild(canvas, child, getDrawingTime());
+            canvas.restore();
+
+            canvas.drawRect(0, reflectionTop, bitmap.getWidth(), reflectionBottom, fadePaint);
+        }
+
+        target.drawBitmap(bitmap, 0, 0, paint);
     }
 
     @TargetApi(11)
@@ -123,8 +218,13 @@
             if (scaleEnabled) {
                 // Leaves room for the reflection ratio and offset: height 500, ratio 0.2 and
                 // offset 10 give (400 − 10) / 500 = 0.78.
-                scaleFactor = ((1 - reflectionRatio) * originalHeight - reflectionOffset)
+                float factor = ((1 - reflectionRatio) * originalHeight - reflectionOffset)
                         / (float) originalHeight;
+                // A wrapper too small to leave the child any pixels keeps the factor 1.
+                if ((int) (factor * originalHeight) > 0
+                        && (int) (factor * getMeasuredWidth()) > 0) {
+                    scaleFactor = factor;
+                }
             }
 
             int scaledHeight = (int) (scaleFactor * originalHeight);
